When a decorator is added to beans.xml, the rescan treats every reloadable bean in the archive as affected, so every bean is reloaded and reinjected even when the new decorator applies to only one of them. In larger archives this makes a simple beans.xml edit much more expensive than it needs to be. Reloading should be limited to the beans the added decorators actually decorate, plus the beans that lost a removed decorator. Interceptor handling stays as it is. If decorator resolution fails for a bean, that bean should still be reloaded so that no change is missed.

The second loop in jrRescan runs after jrDeployBeans. For each change set it gathers the beans that need a reload and a reinject. When the decorator list in beans.xml changed, it calls getBeansAffectedByDecoratorChanges. That method has two branches. If the added-decorator set is not empty, every bean that implements JrReloadable is returned, whatever its types. Only when nothing was added does it look up the beans recorded for each removed decorator class name through getBeansByDecoratorClass and match them by identity.

The added-decorator branch is the blunt one. In CDI a decorator applies only to beans whose types include one of its decorated types and whose qualifiers match the delegate injection point. Adding a single decorator for one interface therefore changes the decorator chain of a few beans at most. The present code still reloads and reinjects every reloadable bean in the archive. That is all the reload and reinject work, repeated for beans that are not touched at all.

The information needed to narrow this down is already available from the bean manager. BeanManager.resolveDecorators takes a set of bean types and a varargs array of qualifiers and returns the enabled decorators that apply to them. Each Bean exposes getTypes and getQualifiers. By the time the second loop runs, the first loop has already run jrUpdateBeansXml and deploySpecialized for this change, and jrDeployBeans has completed. The newly enabled decorators are therefore probably known to the manager when resolution happens. For each reloadable bean I can resolve its decorators and check whether any returned decorator's bean class name is one of the added names. Only those beans count as affected by the addition.

Another option the code suggests is to give decorators the same bookkeeping that removals use, a map from decorator class name to beans. That map is filled from earlier decoration. A decorator that was just added has no history in it, so the map cannot answer which beans it now decorates. Resolving against the live manager is the only source that reflects the new beans.xml. Adding a new registry in the bean manager would also reach beyond this helper.

Removed decorators keep their current rule. Beans recorded under each removed name are matched by identity, and the existing comment about the map needing an entry for each removed name stays true. The difference is that this loop now always runs. Before, it was skipped whenever anything had been added, because the "all beans" branch covered it. With additions now narrowed, removals must be handled in every case. Otherwise a beans.xml edit that swaps one decorator for another would miss the beans that lost the old decorator. The result is the union of both groups, in one Set, so a bean hit by both is counted once.

Edge cases. resolveDecorators throws IllegalArgumentException for an empty type set or for annotations that are not qualifiers or are duplicate bindings. Bean types always include Object in practice, and getQualifiers should yield real qualifiers, so this should be rare. Still, a failure must not abort the whole rescan or quietly drop a bean. I catch IllegalArgumentException and treat that bean as affected, with a warning. This keeps the conservative behaviour for the odd bean and still narrows the common case.

Producer beans and other non-class beans also have types and qualifiers, so resolveDecorators may report a match for them even though CDI only decorates managed beans. Reloading such a bean is only the extra work the present code already does for every bean, so I accept that and do not special-case it.

I skip the resolution call for beans already picked up by the removed-decorator loop, which avoids work that cannot change the result. Decorators matched by class name compare the added strings with decorator.getBeanClass().getName(). These are the same fully qualified names that beans.xml lists and that getRemovedDecorators already uses. getAddedDecorators is logged beside getRemovedDecorators and probably has the same Set of String type, which is how I use it.

Here is an example. An archive holds AccountImpl, with types AccountImpl, Account and Object, and Mailer, with types Mailer and Object. Both are reloadable. beans.xml gains com.example.AuditDecorator, which decorates Account, and removes nothing. Today the added branch returns both AccountImpl and Mailer, and both are reloaded and reinjected. With the new rule, the removed loop adds nothing. Resolving decorators for AccountImpl with its qualifiers returns AuditDecorator, whose name is in the added set, so AccountImpl is affected. Resolving for Mailer returns no such decorator, so Mailer is left alone.

A second example swaps decorators. OldDecorator is removed, its recorded bean set holds Mailer, and AuditDecorator is added. Today the result is every reloadable bean. With the new rule it is Mailer from the removed loop and AccountImpl from resolution. In this small archive that happens to be every bean, but only because each one is really touched.

Interceptors keep the current "everything when anything is added" rule. Working out which beans a new interceptor applies to needs the interceptor bindings of each bean class, which this helper does not compute. The Javadoc on getBeansAffectedByInterceptorChanges now says "Same selection rule as for decorators", which would become false. I rewrite it to state the interceptor rule directly: everything on addition, recorded classes on removal, and cached interceptor models cleared for each affected bean.

In jrRescan I keep the decorator branch structure but log how many beans the decorator changes selected, next to the existing added and removed lines. This makes the effect of the narrower rule easy to see during a reload. Imports grow by java.lang.annotation.Annotation for the qualifier array, java.util.List for the resolved decorators, and javax.enterprise.inject.spi.Decorator.

A test should pin down the following. An added decorator for one interface selects only the beans having that type. A swap of decorators selects the union of the recorded beans for the removed name and the resolved beans for the added one, with no duplicates. A bean for which resolveDecorators throws IllegalArgumentException is still returned. A change with neither additions nor removals in decorators never reaches this method, because the caller checks isXMLDecoratorsChanged first.

@@ -8,12 +8,15 @@
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
+import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.Decorator;
 
 import org.jboss.weld.annotated.slim.SlimAnnotatedType;
 import org.jboss.weld.bootstrap.BeanDeployment;
@@ -125,7 +128,9 @@
 				log.info("Removed decorators {}", change.getRemovedDecorators());
 				log.info("Added decorators {}", change.getAddedDecorators());
 
-				affectedBeans.addAll(getBeansAffectedByDecoratorChanges(beanManager, change));
+				Set<JrReloadable> decoratedBeans = getBeansAffectedByDecoratorChanges(beanManager, change);
+				log.info("Beans affected by decorator changes: {}", decoratedBeans.size());
+				affectedBeans.addAll(decoratedBeans);
 			}
 			affectedBeans.addAll(getChangedBeansWithInterceptors(beanManager, change));
 			for (JrReloadable jrReloadable : affectedBeans) {
@@ -196,39 +201,65 @@
 	}
 
 	/**
-	 * If any decorator was added, every reloadable bean counts as affected. Otherwise only beans
-	 * recorded for the removed decorator class names count.
+	 * Beans recorded for the removed decorator class names always count as affected. When
+	 * decorators were added, a reloadable bean also counts if resolving decorators for its types
+	 * and qualifiers yields one of the added decorator classes. Both groups are merged.
 	 */
 	private static Set<JrReloadable> getBeansAffectedByDecoratorChanges(BeanManagerImpl beanManager, BeanDeploymentArchiveChanges change) {
 		Set<JrReloadable> affectedBeans = new HashSet<JrReloadable>();
 
 		Set<String> removedDecoratorsClassNames = change.getRemovedDecorators();
-		boolean isDecoratorsAdded = !change.getAddedDecorators().isEmpty();
+		Set<String> addedDecoratorsClassNames = change.getAddedDecorators();
 		JrBeanManagerImpl jrBeanManager = (JrBeanManagerImpl) beanManager;
-		if (!isDecoratorsAdded) {
-			for (String className : removedDecoratorsClassNames) {
-				// Each removed name must have an entry in this map, since the returned set is used
-				// without a null check. Beans are matched by identity here, not by their class.
-				Set<Bean<?>> beans = jrBeanManager.getBeansByDecoratorClass().get(className);
-				for (Bean<?> bean : beanManager.getBeans()) {
-					if (bean instanceof JrReloadable && beans.contains(bean)) {
-						affectedBeans.add((JrReloadable) bean);
-					}
-				}
-			}
-		} else {
+		for (String className : removedDecoratorsClassNames) {
+			// Each removed name must have an entry in this map, since the returned set is used
+			// without a null check. Beans are matched by identity here, not by their class.
+			Set<Bean<?>> beans = jrBeanManager.getBeansByDecoratorClass().get(className);
 			for (Bean<?> bean : beanManager.getBeans()) {
-				if (bean instanceof JrReloadable) {
+				if (bean instanceof JrReloadable && beans.contains(bean)) {
 					affectedBeans.add((JrReloadable) bean);
 				}
 			}
 		}
+		if (!addedDecoratorsClassNames.isEmpty()) {
+			// Added decorators have no recorded beans yet, so the beans they now decorate are
+			// found by resolving decorators against the updated bean manager.
+			for (Bean<?> bean : beanManager.getBeans()) {
+				if (bean instanceof JrReloadable && !affectedBeans.contains(bean)
+						&& isDecoratedByAny(beanManager, bean, addedDecoratorsClassNames)) {
+					affectedBeans.add((JrReloadable) bean);
+				}
+			}
+		}
 		return affectedBeans;
 	}
 
 	/**
-	 * Same selection rule as for decorators, except that each affected bean's cached interceptor
-	 * model is also cleared, so the next lookup builds it again.
+	 * Tells whether any decorator resolved for the bean's types and qualifiers has one of the
+	 * given class names. When resolution is rejected, the bean is treated as decorated so that it
+	 * is still reloaded.
+	 */
+	private static boolean isDecoratedByAny(BeanManagerImpl beanManager, Bean<?> bean, Set<String> decoratorClassNames) {
+		List<Decorator<?>> decorators;
+		try {
+			Set<Annotation> qualifiers = bean.getQualifiers();
+			decorators = beanManager.resolveDecorators(bean.getTypes(), qualifiers.toArray(new Annotation[qualifiers.size()]));
+		} catch (IllegalArgumentException e) {
+			log.warn("Could not resolve decorators for bean {}, reloading it anyway", bean);
+			return true;
+		}
+		for (Decorator<?> decorator : decorators) {
+			if (decoratorClassNames.contains(decorator.getBeanClass().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If any interceptor was added, every reloadable bean counts as affected. Otherwise only beans
+	 * whose classes are recorded for the removed interceptor class names count. Each affected
+	 * bean's cached interceptor model is also cleared, so the next lookup builds it again.
 	 */
 	private static Set<JrReloadable> getBeansAffectedByInterceptorChanges(BeanManagerImpl beanManager, BeanDeploymentArchiveChanges change) {
 		Set<JrReloadable> affectedBeans = new HashSet<JrReloadable>();
